When QR or password login fails on a device, the log shows almost nothing about why. The few existing entries only say "qr code scanned", "login success" or "login failure". Several situations leave no trace at all:

- a refresh ignored because a request is still pending
- a skip because the network is down
- an automatic retry after a timeout, or giving up after the retry limit
- a cancelled request
- an unexpected exception swallowed in the QR finish callback
- the error text behind a password login failure

I want the whole login flow traceable from the log. User-visible behaviour must stay the same, and no credentials may be written to the log.

The login scene drives two flows that both run in the background and report back through callbacks: the QR-code flow in getQrCode and the password flow in login. Their decisions are spread across guards, counters and callbacks. When something goes wrong, the only record is a handful of Log.v calls with the literal tag "LoginDebug": "qr code scanned", "login success" twice, and "login failure" twice. Apart from the Throwable attached to the QR "login failure" entry, none of them carries a number, a message or a reason.

The silent spots in getQrCode are easy to name. The early return when mFuture is non-null leaves no trace. So a refresh tap or a connectivity callback that does nothing looks the same as one that never ran. The offline branch shows a toast and an error label but writes nothing to the log. mQRRequestNum is incremented before each request, yet its value never appears.

onQRCodeTimeout decides between retrying and showing "二维码已过期" by comparing mQRRequestNum with MAX_REQUEST_QR_NUM, and neither outcome is logged. onReceiveQRCodeError receives a message string, shows it in the QR area and discards it.

The finish callback has the worst gap. Its catch block clears mFuture when it is the failing future. After that it only logs when the cause is a QrAuthException. Every other Throwable disappears without a trace. That covers a cancellation, a network error wrapped in an ExecutionException, or a NullPointerException from inside the login utility.

The password flow is similar. onLoginError logs "login failure" but drops the message unless it is non-empty, and even then the message only reaches a toast. The empty-input rejection writes nothing to the log.

I want one consistent tag, so I introduce a constant holding "LoginDebug" in the outer class and use it everywhere in the inner scene. I keep the tag's value because any existing log filters built around it keep working. The outer class is the natural home: the inner scene is non-static, and the controller's own onExit and onAccountLogin also get a line. All existing Log.v calls in the regions I touch switch to the constant with the same tag value. Their texts become a little more specific, such as "qr login success" versus "password login success", so the two flows can be told apart.

Levels follow a simple rule. Routine transitions use Log.v, as the file already does: a request starting, a code arriving, a retry, a scan, a cancellation, a connectivity change. States that end a flow or point to a problem use Log.w: no network, a QR error message, giving up after the retry limit, a password error, and an unexpected exception in the finish callback. For that exception I pass the Throwable so the stack trace is kept. I do not add Log.e, because none of these conditions crash the scene.

For the catch block I consider two ways to classify failures. One is to unwrap everything and log tr at warn level regardless of cause. But a cancellation is the normal result of cancelTask, which runs on every deactivation, back press and switch away from the QR pane. Logging every cancellation as a warning would bury the real failures.

So I split three ways:
- a QrAuthException cause keeps its existing verbose log plus the toast;
- a CancellationException from get() gets a short verbose line;
- everything else gets a warning with the stack trace.

This needs an import of java.util.concurrent.CancellationException. Future.get() throws that exception directly, so its getCause() is null, which means the first test never takes it. Whether the finish callback actually fires for cancelled futures depends on how the login utility wires FinishCallback, and I still have to check that. If it does not fire, the branch simply never runs. I also update the comment above the branch, which currently says other failures "are only cleared" and will become false.

Privacy limits what I log in the password path. Username and password must never reach the log. The empty-input line therefore records only whether each field was empty, as two booleans, and the start line records only that a password login began. For accounts, onExit logs only whether an account is present, not its contents. That matters because onExit hands mAccount to exitWithAccount, which the reader activity and the purchase feature override in anonymous subclasses. Whether their login ended with an account or with null is exactly what a log reader will want to know.

Take an example with the network up and a server that keeps letting codes expire without sending one. Today the first activation sets mQRRequestNum to 1, and the timeout retries silently. Request 2 does the same. Request 3's timeout shows "二维码已过期", and the log contains nothing. With the change, the log reads "qr request started, attempt 1 of 3" and then "qr code timed out, retrying (attempt 1 of 3)". The same pair follows for attempt 2, then "qr request started, attempt 3 of 3" and a warning "qr code timed out, giving up after 3 attempts".

A second example: the user taps refresh while offline. Today cancelTask clears any future, getQrCode shows the network error and toast, and the log is empty. With the change there may first be "cancelling pending qr request", if a request was still running, followed by a warning that the request was skipped because the network is not connected.

The connectivity listener gets one line reporting both the connection state and whether the QR pane is visible. That explains why a reconnect did or did not lead to a new code. Computing both booleans up front calls isNetworkConnected even when the pane is hidden, where the old && short-circuited. That is a harmless read with no side effects, and the condition that guards getQrCode is otherwise the same.

Nothing here changes control flow, counters, toasts, UI visibility or what onAccountLogin and exitWithAccount receive, so callers behave exactly as before. A test can drive the callbacks with a fake QR login and check two things. First, the order of getQrCode calls and UI states is unchanged. Second, the retry limit still triggers on the third timeout without an intervening code.

@@ -38,9 +38,14 @@
 import com.evlerio.reader.ui.general.DkToast;
 import com.evlerio.reader.ui.general.web.StorePageController;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class AccountController extends SceneContext implements AccountFeature {
+    /**
+     * Log tag shared by the controller and its login scenes.
+     */
+    private static final String LOG_TAG = "LoginDebug";
     /**
      * Last account reported through onAccountLogin; stays null when the user leaves without
      * logging in.
@@ -103,11 +108,13 @@
     @Override
     public void onExit() {
         // Hands over whatever was stored last, which is null if no login happened.
+        Log.v(LOG_TAG, "exit with account: " + (mAccount != null));
         exitWithAccount(mAccount);
     }
 
     @Override
     public void onAccountLogin(Account account) {
+        Log.v(LOG_TAG, "account login reported, account present: " + (account != null));
         mAccount = account;
     }
 
@@ -320,11 +327,13 @@
         private void getQrCode() {
             // Only one request at a time. cancelTask and a failed request clear mFuture.
             if (mFuture != null) {
+                Log.v(LOG_TAG, "qr request skipped, one is already pending");
                 return;
             }
             // Offline: the error goes to the QR area and a toast is shown, with no request made
             // and the counter left unchanged.
             if (!NetworkMonitor.get().isNetworkConnected()) {
+                Log.w(LOG_TAG, "qr request skipped, network not connected");
                 showErrorMessage(getString(R.string.account__error_network));
                 DkToast.makeText(getContext(),getString(R.string.report_no_network_error), Toast.LENGTH_SHORT).show();
                 return;
@@ -332,6 +341,7 @@
             // Counted before the request so onQRCodeTimeout sees how many requests have been made
             // since the last code arrived.
             mQRRequestNum++;
+            Log.v(LOG_TAG, "qr request started, attempt " + mQRRequestNum + " of " + MAX_REQUEST_QR_NUM);
             // Loading state: image and refresh button hidden, background shown, until
             // onReceiveQRCode or an error replaces it.
             mQRImage.setVisibility(View.GONE);
@@ -341,6 +351,7 @@
             mFuture = EinkLoginUtility.startMiQRLogin(new QrLoginCallback() {
                 @Override
                 public void onReceiveQRCode(Bitmap qr) {
+                    Log.v(LOG_TAG, "qr code received after " + mQRRequestNum + " attempt(s)");
                     mQRImage.setVisibility(View.VISIBLE);
                     mQRImage.setImageBitmap(qr);
                     mQRBackground.setVisibility(View.GONE);
@@ -350,6 +361,7 @@
 
                 @Override
                 public void onReceiveQRCodeError(final String message) {
+                    Log.w(LOG_TAG, "qr code error: " + message);
                     // Clearing the request lets refresh or a reconnect start a new one.
                     cancelTask();
                     showErrorMessage(message);
@@ -357,7 +369,7 @@
 
                 @Override
                 public void onQRCodeScanned() {
-                    Log.v("LoginDebug", "qr code scanned");
+                    Log.v(LOG_TAG, "qr code scanned");
                     // A scanned code keeps this request open so it can deliver the account.
                 }
 
@@ -367,9 +379,11 @@
                     // in between add up. Example: requests 1 and 2 time out without a code and are
                     // retried; the timeout of request 3 shows the expired message instead.
                     if (mQRRequestNum < MAX_REQUEST_QR_NUM) {
+                        Log.v(LOG_TAG, "qr code timed out, retrying (attempt " + mQRRequestNum + " of " + MAX_REQUEST_QR_NUM + ")");
                         cancelTask();
                         getQrCode();
                     } else {
+                        Log.w(LOG_TAG, "qr code timed out, giving up after " + mQRRequestNum + " attempts");
                         showErrorMessage("二维码已过期");
                     }
                 }
@@ -382,10 +396,11 @@
                         Account user = account.get();
                         // A null or empty account leaves the scene without reporting a login.
                         if (user != null && !user.isEmpty()) {
-                            Log.v("LoginDebug", "login success");
+                            Log.v(LOG_TAG, "qr login success");
                             getContext().queryFeature(AccountFeature.class).onAccountLogin(user);
                             exit();
                         } else {
+                            Log.v(LOG_TAG, "qr login returned no account, leaving scene");
                             pop();
                         }
                     } catch (Throwable tr) {
@@ -395,14 +410,18 @@
                             mFuture = null;
                         }
                         // Only a QrAuthException cause with a non-empty message is shown to the
-                        // user; other failures, including cancellation, are only cleared.
+                        // user; other failures, including cancellation, are cleared and logged.
                         Throwable cause = tr.getCause();
                         if (cause instanceof QrAuthException) {
-                            Log.v("LoginDebug", "login failure", tr);
+                            Log.v(LOG_TAG, "qr login failure", tr);
                             final String message = cause.getMessage();
                             if (!TextUtils.isEmpty(message)) {
                                 DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
+                        } else if (tr instanceof CancellationException) {
+                            Log.v(LOG_TAG, "qr login request cancelled");
+                        } else {
+                            Log.w(LOG_TAG, "qr login failed", tr);
                         }
                     }
                 }
@@ -412,9 +431,13 @@
         private void login(String username, String pwd) {
             // Either field empty shows a toast and sends no request.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+                // Only emptiness is logged, never the field contents.
+                Log.v(LOG_TAG, "password login rejected, empty username: " + TextUtils.isEmpty(username)
+                        + ", empty password: " + TextUtils.isEmpty(pwd));
                 DkToast.makeText(getContext(), "输入为空，请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.v(LOG_TAG, "password login started");
             // The loading dialog cannot be closed by touching outside it. Cancelling it only
             // closes the dialog; the login request started below is not stopped here.
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -437,7 +460,7 @@
                             }
                         }
                     });
-                    Log.v("LoginDebug", "login success");
+                    Log.v(LOG_TAG, "password login success");
                     // Reports the account to the active AccountFeature, which keeps it for
                     // exitWithAccount.
                     getContext().queryFeature(AccountFeature.class).onAccountLogin(account);
@@ -454,7 +477,7 @@
                             }
                         }
                     });
-                    Log.v("LoginDebug", "login failure");
+                    Log.w(LOG_TAG, "password login failure: " + message);
                     // A login error with an empty message closes the dialog without a toast.
                     if (!TextUtils.isEmpty(message)) {
                         DkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -467,6 +490,7 @@
             // Any held request is cancelled if unfinished, and cleared.
             if (mFuture != null) {
                 if (!mFuture.isDone()) {
+                    Log.v(LOG_TAG, "cancelling pending qr request");
                     mFuture.cancel(true);
                 }
                 mFuture = null;
@@ -489,7 +513,10 @@
         public void onConnectivityChanged(NetworkMonitor monitor) {
             // Retries only while the QR pane is showing and the network is up; getQrCode itself
             // ignores the call while a request is pending.
-            if (mQRImageContent.getVisibility() == View.VISIBLE && monitor.isNetworkConnected()) {
+            final boolean qrVisible = mQRImageContent.getVisibility() == View.VISIBLE;
+            final boolean connected = monitor.isNetworkConnected();
+            Log.v(LOG_TAG, "connectivity changed, connected: " + connected + ", qr pane visible: " + qrVisible);
+            if (qrVisible && connected) {
                 getQrCode();
             }
         }
